A person record today keeps only nine details, from the id to the combined credits. Everything else that TMDB sends with a person is lost on decoding: the adult flag, other names, gender, homepage, IMDb id and popularity. A person page therefore cannot offer aliases or outside links without a second request and a second model.

Please keep these six as well, readable like the others, and null when absent or sent as null. They should survive encoding and decoding, and count in equality, hash code and printed text. Records without them must still decode, and existing construction must keep working.

The class can only hold what its descriptor names, and the descriptor stops at combined_credits, which is the ninth element and has index 8. The decoding loop has one case per index, the constructor has one bit per index, and the field list ends at combinedCredits. A key such as imdb_id has nowhere to go. The decoder is probably set up to ignore keys it does not know, so the value is dropped silently and not reported.

The six missing details are adult, also_known_as, gender, homepage, imdb_id and popularity. As far as I know the TMDB person resource, these are what its plain details reply carries beyond what is already modelled, so taking all of them at once is better than returning to this class for each. I give them indexes 9 to 14 in that order, after everything that exists. Appending matters: the bit masks, the cases and the serializer array are all tied to the element index, and leaving 0 to 8 alone means no present mask value changes its meaning.

Take a reply with id 5, name "X", gender 2 and imdb_id "nm1". Under the present lines only the first two reach a case, seenFields ends as 3, and the object has no member that could show the other two. Under the new lines gender arrives as index 11 and sets 2048, imdb_id arrives as index 13 and sets 8192, and seenFields ends as 10243. The constructor then keeps both values, and leaves adult, alsoKnownAs, homepage and popularity null because their bits are clear.

Now take a record that has only id 5 and name "X", for example one encoded before this change. The mask is 3 before and after. The constructor sees bits 512 to 16384 clear and stores null in all six, so the record decodes as it did. Only id is marked as required in the descriptor, and every new key is registered with true as its second argument, so no older input becomes incomplete.

I make all six nullable, including gender, adult and popularity, which could have been primitives. A primitive would need an invented default, and 0 for gender or false for adult cannot be told apart from a real answer. More importantly, decodeIntElement has no place for an explicit JSON null, so a person sent with a null gender, who decodes fine today because the key is not read, could start failing. With decodeNullableSerializableElement a null sets the bit and leaves the local null, the same result as an absent key. It also fits the rule in the constructor comment, "" for name and null for the rest.

There is one honest cost. A key that is not read cannot break decoding, and a key that is read can. If the service sent homepage as an object, or put a null inside the also_known_as array, decoding the whole person would now fail. I accept that, because the existing elements carry the same risk, and bending the types to tolerate shapes nobody expects would make the getters worse for every caller.

The list of names needs a serializer that the class does not yet use. ArrayListSerializer lives in the same internal package as IntSerializer and StringSerializer, and wrapping StringSerializer.INSTANCE with it is all that is needed. Three places want it, namely writing, reading and the child serializer array, so I hold one instance in a private static field of the outer class. BooleanSerializer and DoubleSerializer come from the same package and serve adult and popularity.

An alternative is a second small class for the extra details, leaving this one alone. I reject it because the keys sit at the top level of the same JSON object as name and biography. A second class would mean decoding the reply twice or writing a custom serializer to flatten it, and callers would have to carry two objects for one person. I know that the program decodes this type through Companion.serializer() and that a profile loader yields a TmdbPersonDto, so widening the record itself puts the values where they are already passed around.

The constructor is public, and its parameter list has to grow by six. The decoding code is probably its only caller, but I do not want to rest on that. I keep the ten-parameter form as a second constructor that passes null for the new values. It needs no masking of seenFields: if a caller happened to set a higher bit, the value taken would be the null that is passed, which is also the default. The check for a missing id still runs, since the short form delegates to the long one.

On the writing side each new element follows the existing condition: it goes out when the encoder asks for defaults or when the value is not null. So the first example encodes with gender and imdb_id, while the second still encodes as id and name under an encoder that skips defaults. An encoder that does ask for defaults will now write six more null elements, just as it does for combinedCredits. An empty also_known_as array is not null, so it is written and comes back as an empty list, distinct from an absent one.

Equality, hash code and printed text have to follow, or two records that differ only in homepage would compare equal and a log line would hide half the data. The present equals ends with a plain return true once the nine fields match; the last step becomes a comparison of the six new ones through UiHelpers.objectsEqual, which that method already uses. Popularity is worth a thought, since the service may move it over time and two fetches of one person may then be unequal. That is the truthful answer for a value object, and leaving one field out would be a surprise.

The hash continues the same chain: combinedCredits becomes a middle term multiplied by 31, and popularity is the last one. Hash values therefore differ from before even for a person without the new details, which matters only to something that stores hashes, and nothing sensible should. The printed form keeps its present beginning up to combinedCredits, and the new parts come before the closing bracket.

Several comments state counts that become false: the header says indexes 0 to 8, the descriptor comment says nine elements, the loop comment names 0 to 8, and the constructor example says the other six fields stay null. With six more fields that last number becomes twelve. I also put the child serializers one per line. With fifteen entries in a row it would be too easy to get one out of step with its index, and that kind of mistake only shows up at run time.

A test should decode a person with all fifteen keys and check every getter, then encode and decode again and expect an equal object. It should also decode the id and name case and expect six nulls, decode explicit nulls for all the new keys with the same result, and keep an empty list apart from a missing one. One case that changes each new value in turn and expects inequality would pin down equals, and a call to the ten-parameter constructor should give the same object as decoding without the new keys.

@@ -5,7 +5,7 @@
  * each seen element as a bit in seenFields and hands everything to the bitmask constructor. That
  * constructor fills absent elements with defaults and rejects a missing id. Encoding runs
  * $serializer.serialize into writeSelf, which skips elements still at those defaults. Element
- * indexes 0 to 8 must line up across the descriptor, the bit masks, writeSelf, deserialize and
+ * indexes 0 to 14 must line up across the descriptor, the bit masks, writeSelf, deserialize and
  * childSerializers.
  */
 package com.tallerix.ott.data.remote;
@@ -23,6 +23,10 @@
 import unnamed.GeneralHelpers;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.HashMath;
+import java.util.List;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,15 +46,26 @@
     private final String profilePath;
     private final String knownForDepartment;
     private final TmdbCombinedCreditsDto combinedCredits;
+    private final Boolean adult;
+    private final List<String> alsoKnownAs;
+    private final Integer gender;
+    private final String homepage;
+    private final String imdbId;
+    private final Double popularity;
     /**
      * Entry point for callers that need the serializer; serializer() returns the shared
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * Reads and writes also_known_as, a JSON array of strings. Shared by writeSelf, deserialize
+     * and childSerializers.
+     */
+    private static final KSerializer STRING_LIST_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
 
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
-    public TmdbPersonDto(int seenFields, int id, String name, String biography, String birthday, String deathday, String placeOfBirth, String profilePath, String knownForDepartment, TmdbCombinedCreditsDto combinedCredits) {
+    public TmdbPersonDto(int seenFields, int id, String name, String biography, String birthday, String deathday, String placeOfBirth, String profilePath, String knownForDepartment, TmdbCombinedCreditsDto combinedCredits, Boolean adult, List<String> alsoKnownAs, Integer gender, String homepage, String imdbId, Double popularity) {
         // Bit 0 (id) is the one element the descriptor marks as required; when it is clear,
         // Key.throwMissingField is called with the mask and descriptor, and the throw null keeps
         // this branch from reaching the assignments below.
@@ -62,7 +77,7 @@
         // For the remaining bits, a clear bit means the key was absent and the field takes its
         // default: "" for name and null for the rest. Example: input with only id and profile_path
         // gives seenFields 1 | 64 = 65, so name becomes "", profilePath keeps the decoded value
-        // and the other six fields stay null.
+        // and the other twelve fields stay null.
         if ((seenFields & 2) == 0) {
             this.name = "";
         } else {
@@ -103,6 +118,44 @@
         } else {
             this.combinedCredits = combinedCredits;
         }
+        if ((seenFields & 512) == 0) {
+            this.adult = null;
+        } else {
+            this.adult = adult;
+        }
+        if ((seenFields & 1024) == 0) {
+            this.alsoKnownAs = null;
+        } else {
+            this.alsoKnownAs = alsoKnownAs;
+        }
+        if ((seenFields & 2048) == 0) {
+            this.gender = null;
+        } else {
+            this.gender = gender;
+        }
+        if ((seenFields & 4096) == 0) {
+            this.homepage = null;
+        } else {
+            this.homepage = homepage;
+        }
+        if ((seenFields & 8192) == 0) {
+            this.imdbId = null;
+        } else {
+            this.imdbId = imdbId;
+        }
+        if ((seenFields & 16384) == 0) {
+            this.popularity = null;
+        } else {
+            this.popularity = popularity;
+        }
+    }
+
+    /**
+     * Builds a person from elements 0 to 8 only. The elements from adult to popularity are null,
+     * as they are when their keys are absent from the input.
+     */
+    public TmdbPersonDto(int seenFields, int id, String name, String biography, String birthday, String deathday, String placeOfBirth, String profilePath, String knownForDepartment, TmdbCombinedCreditsDto combinedCredits) {
+        this(seenFields, id, name, biography, birthday, deathday, placeOfBirth, profilePath, knownForDepartment, combinedCredits, null, null, null, null, null, null);
     }
 
     /**
@@ -144,6 +197,26 @@
         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.combinedCredits != null) {
             output.encodeNullableSerializableElement(serialDesc, 8, TmdbCombinedCreditsDto.$serializer.INSTANCE, self.combinedCredits);
         }
+        // adult, gender and popularity are boxed, so false and 0 are real values that get written
+        // and only null counts as the default. The same goes for an empty alsoKnownAs list.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.adult != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, self.adult);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.alsoKnownAs != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, STRING_LIST_SERIALIZER, self.alsoKnownAs);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.gender != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, self.gender);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.homepage != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.homepage);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.imdbId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.imdbId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.popularity != null) {
+            output.encodeNullableSerializableElement(serialDesc, 14, DoubleSerializer.INSTANCE, self.popularity);
+        }
     }
 
     public final String getBiography() {
@@ -180,6 +253,37 @@
 
     public final String getProfilePath() {
         return this.profilePath;
+    }
+
+    public final Boolean getAdult() {
+        return this.adult;
+    }
+
+    /**
+     * Other names of the person. An empty list means the service sent an empty array; null means
+     * it sent no array at all.
+     */
+    public final List<String> getAlsoKnownAs() {
+        return this.alsoKnownAs;
+    }
+
+    /**
+     * The numeric gender code exactly as the service sends it.
+     */
+    public final Integer getGender() {
+        return this.gender;
+    }
+
+    public final String getHomepage() {
+        return this.homepage;
+    }
+
+    public final String getImdbId() {
+        return this.imdbId;
+    }
+
+    public final Double getPopularity() {
+        return this.popularity;
     }
 
     public static final class Companion {
@@ -201,11 +305,11 @@
         }
 
         static {
-            // Nine elements. The second argument of addElement marks a key optional, so id is the
-            // one required key. The JSON keys are snake_case (place_of_birth, profile_path,
+            // Fifteen elements. The second argument of addElement marks a key optional, so id is
+            // the one required key. The JSON keys are snake_case (place_of_birth, profile_path,
             // known_for_department) while the fields are camelCase; the element index, not the
             // name, ties each key to its field.
-            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbPersonDto", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbPersonDto", INSTANCE, 15);
             classDescriptorBuilder.addElement("id", false);
             classDescriptorBuilder.addElement("name", true);
             classDescriptorBuilder.addElement("biography", true);
@@ -215,6 +319,12 @@
             classDescriptorBuilder.addElement("profile_path", true);
             classDescriptorBuilder.addElement("known_for_department", true);
             classDescriptorBuilder.addElement("combined_credits", true);
+            classDescriptorBuilder.addElement("adult", true);
+            classDescriptorBuilder.addElement("also_known_as", true);
+            classDescriptorBuilder.addElement("gender", true);
+            classDescriptorBuilder.addElement("homepage", true);
+            classDescriptorBuilder.addElement("imdb_id", true);
+            classDescriptorBuilder.addElement("popularity", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -258,8 +368,14 @@
             String knownForDepartment = null;
             int seenFields = 0;
             int id = 0;
+            Boolean adult = null;
+            List<String> alsoKnownAs = null;
+            Integer gender = null;
+            String homepage = null;
+            String imdbId = null;
+            Double popularity = null;
             while (decoding != 0) {
-                // -1 is the decoder's signal that no elements remain; any index outside 0 to 8
+                // -1 is the decoder's signal that no elements remain; any index outside 0 to 14
                 // goes to Key.throwUnknownField.
                 int index = structDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -306,6 +422,32 @@
                         // serializer; a JSON null sets bit 256 and leaves combinedCredits null.
                         combinedCredits = (TmdbCombinedCreditsDto) structDecoder.decodeNullableSerializableElement(serialDescriptor, 8, TmdbCombinedCreditsDto.$serializer.INSTANCE, combinedCredits);
                         seenFields |= 256;
+                        continue;
+                    case 9:
+                        // adult, gender and popularity are read as nullable elements too, so an
+                        // explicit JSON null is accepted and ends up as null.
+                        adult = (Boolean) structDecoder.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, adult);
+                        seenFields |= 512;
+                        continue;
+                    case 10:
+                        alsoKnownAs = (List<String>) structDecoder.decodeNullableSerializableElement(serialDescriptor, 10, STRING_LIST_SERIALIZER, alsoKnownAs);
+                        seenFields |= 1024;
+                        continue;
+                    case 11:
+                        gender = (Integer) structDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, gender);
+                        seenFields |= 2048;
+                        continue;
+                    case 12:
+                        homepage = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, homepage);
+                        seenFields |= 4096;
+                        continue;
+                    case 13:
+                        imdbId = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, imdbId);
+                        seenFields |= 8192;
+                        continue;
+                    case 14:
+                        popularity = (Double) structDecoder.decodeNullableSerializableElement(serialDescriptor, 14, DoubleSerializer.INSTANCE, popularity);
+                        seenFields |= 16384;
                         continue;
                     default:
                         Key.throwUnknownField(index);
@@ -315,13 +457,30 @@
             structDecoder.endStructure(serialDescriptor);
             // Example: keys id=5 and name="X" give seenFields 1 | 2 = 3, so the constructor keeps
             // both values and sets every other field to null.
-            return new TmdbPersonDto(seenFields, id, name, biography, birthday, deathday, placeOfBirth, profilePath, knownForDepartment, combinedCredits);
+            return new TmdbPersonDto(seenFields, id, name, biography, birthday, deathday, placeOfBirth, profilePath, knownForDepartment, combinedCredits, adult, alsoKnownAs, gender, homepage, imdbId, popularity);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(TmdbCombinedCreditsDto.$serializer.INSTANCE)};
+            // One entry per line, in element index order from id (0) to popularity (14).
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    stringSerializer,
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(TmdbCombinedCreditsDto.$serializer.INSTANCE),
+                    BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializers.nullable(STRING_LIST_SERIALIZER),
+                    BuiltinSerializers.nullable(IntSerializer.INSTANCE),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(stringSerializer),
+                    BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)
+            };
         }
     }
 
@@ -345,6 +504,18 @@
         GeneralHelpers.appendAll(sb, deathday, ", placeOfBirth=", placeOfBirth, ", profilePath=");
         GeneralHelpers.appendAll(sb, profilePath, ", knownForDepartment=", knownForDepartment, ", combinedCredits=");
         sb.append(combinedCredits);
+        sb.append(", adult=");
+        sb.append(this.adult);
+        sb.append(", alsoKnownAs=");
+        sb.append(this.alsoKnownAs);
+        sb.append(", gender=");
+        sb.append(this.gender);
+        sb.append(", homepage=");
+        sb.append(this.homepage);
+        sb.append(", imdbId=");
+        sb.append(this.imdbId);
+        sb.append(", popularity=");
+        sb.append(this.popularity);
         sb.append(")");
         return sb.toString();
     }
@@ -365,7 +536,19 @@
         String knownForDepartment = this.knownForDepartment;
         int hash6 = (hash5 + (knownForDepartment == null ? 0 : knownForDepartment.hashCode())) * 31;
         TmdbCombinedCreditsDto combinedCredits = this.combinedCredits;
-        return hash6 + (combinedCredits != null ? combinedCredits.hashCode() : 0);
+        int hash7 = (hash6 + (combinedCredits == null ? 0 : combinedCredits.hashCode())) * 31;
+        Boolean adult = this.adult;
+        int hash8 = (hash7 + (adult == null ? 0 : adult.hashCode())) * 31;
+        List<String> alsoKnownAs = this.alsoKnownAs;
+        int hash9 = (hash8 + (alsoKnownAs == null ? 0 : alsoKnownAs.hashCode())) * 31;
+        Integer gender = this.gender;
+        int hash10 = (hash9 + (gender == null ? 0 : gender.hashCode())) * 31;
+        String homepage = this.homepage;
+        int hash11 = (hash10 + (homepage == null ? 0 : homepage.hashCode())) * 31;
+        String imdbId = this.imdbId;
+        int hash12 = (hash11 + (imdbId == null ? 0 : imdbId.hashCode())) * 31;
+        Double popularity = this.popularity;
+        return hash12 + (popularity != null ? popularity.hashCode() : 0);
     }
 
     @Override
@@ -382,6 +565,11 @@
         if (this.id != that.id || !UiHelpers.objectsEqual(this.name, that.name) || !UiHelpers.objectsEqual(this.biography, that.biography) || !UiHelpers.objectsEqual(this.birthday, that.birthday) || !UiHelpers.objectsEqual(this.deathday, that.deathday) || !UiHelpers.objectsEqual(this.placeOfBirth, that.placeOfBirth) || !UiHelpers.objectsEqual(this.profilePath, that.profilePath) || !UiHelpers.objectsEqual(this.knownForDepartment, that.knownForDepartment) || !UiHelpers.objectsEqual(this.combinedCredits, that.combinedCredits)) {
             return false;
         }
-        return true;
+        return UiHelpers.objectsEqual(this.adult, that.adult)
+                && UiHelpers.objectsEqual(this.alsoKnownAs, that.alsoKnownAs)
+                && UiHelpers.objectsEqual(this.gender, that.gender)
+                && UiHelpers.objectsEqual(this.homepage, that.homepage)
+                && UiHelpers.objectsEqual(this.imdbId, that.imdbId)
+                && UiHelpers.objectsEqual(this.popularity, that.popularity);
     }
 }
